The task list always pages in fixed steps of five and never runs out: every pull-up appends another page of sample tasks, however far the user scrolls. Whoever creates the fragment cannot choose how many tasks a page holds or how many pages exist, and the list never shows the end state that a real paged feed has.

Accept a page size and a total page limit as fragment arguments, under the keys "pageSize" and "maxPages", next to "opType". Provide an easy way to create the fragment with all three. When the limit is reached, stop adding tasks and tell the user in the pull-up footer that nothing more will come. Without these arguments, behaviour stays exactly as it is today.

Today the fragment has `pageSize` hard-wired to 5 and `pageIndex` starting at 1. `loadTasks` builds one page of sample tasks, appends it to `taskList` and advances `pageIndex`, with no upper bound. The refresh listener calls `fragment.loadTasks()` on each pull, so the list grows without end. The only argument the fragment reads is "opType", in `onCreateView`. The three places that create the fragment use the bare constructor, so they have no means to shape the paging.

What I want is two more optional arguments. "pageSize" sets how many tasks each page holds. "maxPages" sets how many pages can be built in total. When neither is given, the fragment must produce exactly what it produces now: five tasks per page and no limit. I add key constants for all three arguments, including "opType", whose value stays the same string. I also add `DEFAULT_PAGE_SIZE` (5) and `NO_PAGE_LIMIT` (0). The `pageSize` field keeps its name and is initialised from the default. A new `maxPages` field starts at `NO_PAGE_LIMIT`.

Reading the arguments belongs in `onCreateView`, before `setupViews`, for the same reason opType is read there: `setupViews` builds the first page immediately. I read "pageSize" with the current field value as the fallback and only accept values above zero. A missing key, zero or a negative number therefore leaves the field alone. This also means a subclass, and `TaskListFragment` extends this class, probably keeps whatever `pageSize` it sets itself. A "maxPages" value above zero becomes the limit, and anything else means no limit. I keep the existing comment's point that the order matters and reword it, because it now concerns more than opType.

The limit check lives in one small method, `hasMorePages`. It returns true when `maxPages` is at or below `NO_PAGE_LIMIT`, or when `pageIndex` is at most `maxPages`. Because `pageIndex` names the next page to build, `pageIndex <= maxPages` is exactly "another page is still allowed". `loadTasks` returns at once when this is false, leaving both `taskList` and `pageIndex` untouched. The refresh listener can keep calling it as it does now without the list growing.

I considered having `loadTasks` return a boolean instead, but the listener ignores the result anyway. Giving the state its own query keeps the signature the listener and the subclass rely on.

For the end state, I briefly considered switching the view's mode from `Mode.BOTH` to pull-from-start once the last page is in. That would hide the gesture altogether. However, the mode change would happen from inside `loadTasks`, which runs in the middle of a pull-up refresh. Rebuilding the loading layouts while the footer is refreshing is fragile. Instead, I replace the pull-up footer's pull, release and refreshing labels through the library's `getLoadingLayoutProxy(false, true)`, which addresses only the end layout. They all read "没有更多了", in the same language as the file's other UI strings. The pull-down header keeps its texts, and `Mode.BOTH` and its comment remain true.

This footer update, `showNoMorePages`, runs at the end of `loadTasks` as soon as `pageIndex` passes the limit. The footer therefore already says so before the user tries to pull again. It guards against `mPullRefreshListView` being null, because `loadTasks` is package-visible and could in principle run before `setupViews` assigns the view.

There is one ordering subtlety in `setupViews`. The first `loadTasks` call happens before the inherited `initPullFreshListView`, and that method probably sets the footer labels itself. With "maxPages" of 1, the labels written during the first load could be overwritten straight away. So `setupViews` checks `hasMorePages` again after `initPullFreshListView` and reapplies the end-state labels when needed. The comment there says the list holds five tasks when first shown; that is now only the default, so I reword it in terms of `pageSize`.

A configurable page size exposes a hidden assumption in the sample dates. The publish and end times are built as "2015051" + (i+4), and the start time as "2015051" + i, followed by a fixed time part. This only gives well-formed 14-character stamps while i+4 stays a single digit, so with i up to 5. With `pageSize` 8, row 6 would get the publish time "201505110183723", fifteen characters with a broken day. I introduce `day = (i - 1) % 5 + 1` and use it in the three date strings. For i from 1 to 5, `day` equals `i`, so the default output is unchanged character for character. Beyond that the days wrap round: i = 6 gives day 1, publish "20150515183723" and start "20150511183838". Ids, publishers, join counts, vip and attention flags keep using `i` and `startIndex` as before. I also qualify the page-2 example in the `startIndex` comment as holding for the default page size.

For creating the fragment, I add a static `newInstance(opType, pageSize, maxPages)`. It puts the three values into a Bundle under the new keys and calls `setArguments`. The adapter that builds the week, month and all fragments currently uses the plain constructor and keeps working unchanged. It can move to the factory when it wants different paging per tab. I do not change that adapter.

Here is one example with no arguments at all. `pageSize` stays 5 and `maxPages` stays 0, so `hasMorePages` is always true. Page 2 yields ids 6 to 10 and join counts 129 to 133, as today, and the footer labels are never touched. Here is a second example with pageSize 8 and maxPages 2. Page 1 gives ids 1 to 8, and page 2 gives ids 9 to 16 with join counts 8+124 = 132 up to 8+131 = 139. After page 2, `pageIndex` becomes 3, which exceeds 2, so the footer switches to "没有更多了". A third pull returns immediately, and `taskList` stays at 16 entries.

Edge cases I am keeping in mind start with the view being recreated while the fragment instance survives, for example inside a pager. Then `onCreateView` rereads the same arguments, and `setupViews` calls `loadTasks` again. Without a limit this appends a page as it does today. With the limit exhausted, nothing is added and the end-state labels are simply reapplied. Negative or zero arguments fall back as described. "opType" keeps its old key, so existing callers that put it into arguments are unaffected.

A test should pin several things. First, with no arguments five tasks per page keep coming and the date strings of the first five positions are unchanged. Second, "pageSize" 8 yields eight tasks with well-formed 14-character stamps. Third, "maxPages" 2 stops at exactly two pages, with a further `loadTasks` changing neither `taskList.size()` nor `pageIndex`. Fourth, `hasMorePages` flips exactly when `pageIndex` exceeds `maxPages`. Finally, `newInstance` produces a Bundle with the three keys, and reading it back gives the same paging.

The header comment at the top of the class describes what `onCreateView` reads and how `setupViews` loads the first page. I extend it to mention the two new arguments and the end-of-list footer, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of tasks that are filled with locally generated sample data, not
- * server results. onCreateView reads the opType argument, inflates the list layout and calls
- * setupViews. setupViews loads the first page into taskList before wrapping that same list in a
- * LightTaskAdapter. bindTaskItem tags each tappable view of a row with the row position, its
+ * server results. onCreateView reads the opType, pageSize and maxPages arguments, inflates the
+ * list layout and calls setupViews. setupViews loads the first page into taskList before wrapping
+ * that same list in a LightTaskAdapter. When maxPages is set, loading stops after that many pages
+ * and the pull-up footer tells the user that nothing more will come. bindTaskItem tags each
+ * tappable view of a row with the row position, its
  * TaskConvert or the Task, so that the listeners can tell which row was hit, and updateVipIcons
  * picks a badge from the user's vip flag and type. The three Message-based methods each update a
  * view carried in the message Bundle under "view".
@@ -57,11 +59,23 @@
 	List<Task> taskList = new ArrayList<Task>();
 	CommonAdapter<Task> adapter;
 	/**
+	 * Argument keys read in onCreateView. "pageSize" is the number of tasks per page and
+	 * "maxPages" the number of pages that can be loaded in total; values below 1 fall back to the
+	 * defaults, which are five tasks per page and no page limit.
+	 */
+	public static final String ARG_OP_TYPE = "opType";
+	public static final String ARG_PAGE_SIZE = "pageSize";
+	public static final String ARG_MAX_PAGES = "maxPages";
+	static final int DEFAULT_PAGE_SIZE = 5;
+	static final int NO_PAGE_LIMIT = 0;
+	/**
 	 * pageIndex is 1-based and names the next page loadTasks will build; with pageSize 5, page 3
-	 * yields task ids 11 to 15.
-	 */
-	int pageSize = 5;
+	 * yields task ids 11 to 15. maxPages caps how many pages loadTasks builds in total;
+	 * NO_PAGE_LIMIT lets it go on for ever.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	int pageIndex = 1;
+	int maxPages = NO_PAGE_LIMIT;
 	Handler handler = new ListHandler(this);
 	/**
 	 * One instance serves the nice, comment and share views of every row; each of those views
@@ -77,10 +91,15 @@
 		// LightRefreshListener registered below.
 		mPullRefreshListView.setMode(Mode.BOTH);
 		listView = mPullRefreshListView.getRefreshableView();
-		// The first page is loaded before the adapter exists, so the list already holds five tasks
-		// when it is first shown.
+		// The first page is loaded before the adapter exists, so the list already holds pageSize
+		// tasks (five by default) when it is first shown.
 		loadTasks();
 		initPullFreshListView();
+		// initPullFreshListView probably sets the footer labels, so a limit already reached with
+		// the first page is shown again after it.
+		if (!hasMorePages()) {
+			showNoMorePages();
+		}
 		adapter = new LightTaskAdapter(this, getActivity(), taskList, R.layout.collage_tag_list_item2);
 		mPullRefreshListView.setAdapter(adapter);
 		mPullRefreshListView.setOnRefreshListener(new LightRefreshListener(this));
@@ -96,16 +115,20 @@
 		secondComment.setContent("生死看淡，不服来干，绝赞到天亮！");
 		commentList.add(secondComment);
 	}
-	// Appends one page of sample tasks and advances the page index.
+	// Appends one page of sample tasks and advances the page index. Once maxPages pages have been
+	// built, it leaves taskList and pageIndex unchanged.
 	final void loadTasks(){
+		if (!hasMorePages()) {
+			return;
+		}
 		ArrayList<Comment> coments = new ArrayList<Comment>();
 		addSampleComments(coments);
 		// opType "1" selects one publisher prefix; any other value, including null when no
 		// argument was given, selects the other. The number appended to the prefix is the task's
 		// overall id.
 		String publisher = "1".equals(opType)?"王小明":"天天向上";
-		// Offset of this page's first task. On page 2, startIndex is 5, so the loop yields ids 6
-		// to 10, publishers ending in 6 to 10 and join counts 129 to 133.
+		// Offset of this page's first task. With the default pageSize, on page 2 startIndex is 5,
+		// so the loop yields ids 6 to 10, publishers ending in 6 to 10 and join counts 129 to 133.
 		int startIndex = (pageIndex - 1)*pageSize;
 		for(int i=1; i<=pageSize; i++){
 			UserInfo userInfo = new UserInfo();
@@ -117,9 +140,12 @@
 			Task t = new Task();
 			t.setId((startIndex+i)+"");
 			t.setPublisher(publisher+(startIndex+i));
-			t.setPublishTime("2015051" + (i+4) + "183723");
-			t.setStartTime("2015051" + (i) + "183838");
-			t.setEndTime("2015051" + (i+4) + "183838");
+			// The sample dates only have room for one day digit, so positions past the fifth wrap
+			// round to the same five days; with the default pageSize nothing wraps.
+			int day = (i - 1) % 5 + 1;
+			t.setPublishTime("2015051" + (day+4) + "183723");
+			t.setStartTime("2015051" + (day) + "183838");
+			t.setEndTime("2015051" + (day+4) + "183838");
 			t.setJoinNumbers(startIndex+(100+23+i));
 			t.setNiceSize(30+i);
 			t.setCommentSize(100+i);
@@ -133,6 +159,37 @@
 			taskList.add(t);
 		}
 		pageIndex = pageIndex + 1;
+		if (!hasMorePages()) {
+			showNoMorePages();
+		}
+	}
+	// True while loadTasks would still add a page: always without a limit, otherwise until
+	// maxPages pages have been built.
+	final boolean hasMorePages(){
+		return maxPages <= NO_PAGE_LIMIT || pageIndex <= maxPages;
+	}
+	// Replaces the pull-up footer texts so that the user sees that no further page will come.
+	// The pull-down header keeps its texts.
+	private void showNoMorePages(){
+		if (mPullRefreshListView == null) {
+			return;
+		}
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+		mPullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+	}
+	/**
+	 * Creates a fragment whose arguments hold the given opType, page size and page limit. A page
+	 * size below 1 keeps the default of five, and a limit below 1 means no limit.
+	 */
+	public static LightListFragment newInstance(String opType, int pageSize, int maxPages){
+		LightListFragment fragment = new LightListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OP_TYPE, opType);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putInt(ARG_MAX_PAGES, maxPages);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
@@ -142,10 +199,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	        Bundle savedInstanceState) {
-		// opType must be read before setupViews, because loadTasks copies it into every generated
-		// task.
-		if (getArguments() != null) {
-	        opType = getArguments().getString("opType");
+		// The arguments must be read before setupViews, because loadTasks copies opType into every
+		// generated task and builds the first page from pageSize and maxPages.
+		Bundle args = getArguments();
+		if (args != null) {
+	        opType = args.getString(ARG_OP_TYPE);
+	        int argPageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+	        if (argPageSize > 0) {
+	            pageSize = argPageSize;
+	        }
+	        int argMaxPages = args.getInt(ARG_MAX_PAGES, NO_PAGE_LIMIT);
+	        maxPages = argMaxPages > 0 ? argMaxPages : NO_PAGE_LIMIT;
 	    }
 		// attachToRoot is false because the fragment manager adds the returned view to the
 		// container itself.
